An error whose description is missing renders badly. With a null description and a reason or action, the message shown starts with the literal word "null". With an empty description it starts with a dangling separator. With all three texts null, toString returns null, even if the error carries a code.

The message should contain only what is really there. The code should stand in when there is no description, separators should appear only between two pieces of text, and toString should never return null. Errors that have a description must read exactly as today. These messages explain failures, so they must be readable.

The job of toString here is to turn an error's parts into one message. Today it takes the description as the starting value of mensagem, then adds the reason if it is not empty, then the action if it is not empty, each after its own separator. The two optional parts are checked before use. The description is not checked at all, and every fault in the task follows from that one assumption.

The word "null" comes from the way the pieces are joined. Each block makes a fresh StringBuilder and calls insert(0, mensagem) on it. For a null String that method writes the four letters of "null", and the existing comment in the reason block even says so. The behaviour is therefore known but harmful: whoever reads the message sees a programming artefact where the explanation should begin.

The dangling separator has the same root. The separator is appended whenever the extra part is non-empty, without asking whether there is anything in front of it. With an empty description the text opens with a separator that separates nothing. Guarding only against null, say by replacing it with an empty string at the top, would swap the first fault for the second, so both have to be settled together.

The third case is an error with neither description, reason nor action. Both blocks are skipped and mensagem is returned as it came, which is null. A toString that returns null is awkward for anyone who calls a method on the result, and it hides the code when there is one. The four-argument constructor accepts a code, yet toString never looks at it. When the description is absent, the code is the best remaining clue, so I want it to open the message in that situation only.

I considered always printing the code in front of the description. That would change the text of every error that reads correctly today, and the task rules it out. I also considered filling in the description in the constructors, but the fields have setters, so a later setDescricao(null) would bring the fault back, and getDescricao would start to report something the creator of the object never supplied. Deciding at rendering time avoids both problems and leaves the stored values alone.

The shape I settle on has two small private pieces. inicioMensagem picks the opening text: the description if it is present, else the code if it is present, else an empty string. anexar adds one part to the builder and writes the separator first only if the builder already holds something. toString then uses one StringBuilder for the whole message, which also does away with copying it into a new builder at each step.

One detail limits how far I can move things. The comment above decodificar says its key is formed from the method and class of whoever calls it. The two helper calls that supply the separators probably work in a similar way, so calling them from a new method could yield different text. I therefore keep both calls inside toString, with the same arguments, and hand their results to anexar. Java evaluates the arguments in toString before anexar runs, so the calling frame stays the same. I leave a comment there, because moving those calls would look like a harmless tidy-up to the next person.

Take an error with null description, code "05", empty reason and action "B". Under the present lines the reason block is skipped, and the action block produces "null", the action separator, then "B". Under the new lines inicioMensagem returns "05", the builder is not empty, and the result is "05", the action separator, then "B". If the code is null as well, as the three-argument constructor leaves it, the builder starts empty, no separator is written and the result is just "B".

Now take description "A", empty reason and action "B", the example already in the comments. Today it gives "A", the action separator, then "B". The new lines give the same: the opening text is "A", the reason is skipped, and anexar finds a non-empty builder. With an empty description, no code, reason "M" and action "B", the present result starts with the reason separator. The new one is "M", the action separator, then "B", so the second part is still separated properly from the first.

Some results do change for callers, and they are worth stating. A completely empty error gives an empty string instead of null, so any code that compares the rendered message with null has to be checked. An error with a code but none of the texts gives the code, where it gave null or an empty string before. For presence I use Util.stringNullOrEmpty, the check the reason and action already go through, so all the parts follow one rule. If that check also counts blanks as empty, a blank description now counts as missing too, which seems right for a message.

A test should pin the null and the empty description, each with and without a code, combined with only a reason, only an action, and both. It should assert that the text never starts with "null" or with a separator, and that the result is an empty string when nothing is set. It should also cover a present description together with a code, to fix that the code stays out of the message there. The comments that describe the rendering need to follow suit, since the class summary says only that the description comes first.

@@ -1,8 +1,8 @@
 /*
  * Holds an error's code, description, reason and suggested action, and renders them as one
- * message. The description comes first, and each non-empty extra part is joined by its own
- * helper-supplied separator. decodificar turns a coded string into text, keyed on the caller's
- * method and class.
+ * message. The description comes first, or the code when there is no description. Each non-empty
+ * extra part follows, with its own helper-supplied separator if there is text before it.
+ * decodificar turns a coded string into text, keyed on the caller's method and class.
  */
 package Sistema.Tef.auttar;
 
@@ -13,13 +13,16 @@
 
 public class ErroAuttar {
     /**
-     * This form leaves codigo null.
+     * This form leaves codigo null, so without a descricao the message starts at motivo or acao.
      */
     public ErroAuttar(String descricao, String motivo, String acao) {
         this.descricao = descricao;
         this.motivo = motivo;
         this.acao = acao;
     }
+    /**
+     * The codigo is rendered only when descricao is null or empty.
+     */
     public ErroAuttar(String codigo, String descricao, String motivo, String acao) {
         this.codigo = codigo;
         this.descricao = descricao;
@@ -54,27 +57,48 @@
     public String toString() {
         // Example: descricao "A", empty motivo and acao "B" give "A", then the acao separator,
         // then "B"; the motivo part and its separator are skipped.
+        // With a null descricao and codigo "05", "05" takes the place of "A"; with no codigo
+        // either, the result is just "B". With nothing set it is an empty string, never null.
         String motivo = this.getMotivo();
         String acao = this.getAcao();
-        String mensagem = this.getDescricao();
+        StringBuilder mensagem = new StringBuilder(this.inicioMensagem());
+        // Keep the separator calls in this method: such helpers may depend on who calls them.
         if (!Util.stringNullOrEmpty(motivo)) {
-            StringBuilder tmp = new StringBuilder();
-            // On an empty builder, insert(0, ...) acts like append, and a null descricao is
-            // written as "null".
-            tmp.insert(0, mensagem).append(PerguntaClubeMercafacil.IIiiIiiIIiIi("")).append(motivo);
-            mensagem = tmp.toString();
+            anexar(mensagem, PerguntaClubeMercafacil.IIiiIiiIIiIi(""), motivo);
         }
         if (!Util.stringNullOrEmpty(acao)) {
-            StringBuilder tmp = new StringBuilder();
-            tmp.insert(0, mensagem).append(LibCashProxy.IIiiIiiIIiIi("")).append(acao);
-            mensagem = tmp.toString();
+            anexar(mensagem, LibCashProxy.IIiiIiiIIiIi(""), acao);
         }
-        return mensagem;
+        return mensagem.toString();
     }
     private String codigo;
     private String descricao;
     private String motivo;
     private String acao;
+    /**
+     * Text that opens the message: descricao, or codigo when there is no descricao, or an empty
+     * string when both are missing.
+     */
+    private String inicioMensagem() {
+        String descricao = this.getDescricao();
+        if (!Util.stringNullOrEmpty(descricao)) {
+            return descricao;
+        }
+        String codigo = this.getCodigo();
+        if (!Util.stringNullOrEmpty(codigo)) {
+            return codigo;
+        }
+        return "";
+    }
+    /**
+     * Adds parte to the message; separador is written only when there is text before it.
+     */
+    private static void anexar(StringBuilder mensagem, String separador, String parte) {
+        if (mensagem.length() > 0) {
+            mensagem.append(separador);
+        }
+        mensagem.append(parte);
+    }
     // a chave é formada pelo método e pela classe de quem chamou
     public static String decodificar(Object parametro) {
         // Stack element 1 is the calling frame, so the same input decodes differently from
